The photo frame list crashes when the frame count it is given is not a clean whole number. The count arrives as a string, and a null, empty or whitespace-padded value such as " 12" makes the adapter throw NumberFormatException as soon as the list asks how many rows it has. A negative value is passed straight through as a negative row count. The list should cope with such counts: ignore surrounding whitespace, and show no frames when the count is missing, unreadable or negative. Valid counts must keep working exactly as they do now.

Right now getCount returns Integer.valueOf(frameCount). Integer.valueOf is strict. It accepts an optional sign and digits and nothing else, and it throws NumberFormatException for anything outside that. The field comment already admits this: a null or non-numeric string makes getCount throw. That is a documented crash, not a safeguard. getCount is not called from our own code. The list widget calls it during layout and again whenever it needs to redraw. So the exception fires inside the framework's layout pass, where nothing in this adapter or its caller can catch it. The fragment screen just dies.

The value comes in from outside. The fragment builds the adapter with new ListPhotoFramesAdapter(activity, framesFolder, frameCount), passing a string it got from elsewhere, probably an API response or intent extras. Strings like that often carry a trailing space or newline, can be empty when a field is missing, or can be null. Each of those cases crashes today. For example, " 12" throws even though it plainly means twelve frames.

There is a quieter problem too. A negative string such as "-3" parses fine, so getCount reports -3. A negative row count breaks the contract that BaseAdapter implementations are expected to keep, and list and grid views are not written to handle it. At best they show nothing, and at worst they misbehave while measuring or scrolling. A count below zero means nothing useful, so it should be treated the same way as a missing count.

The behaviour I want is lenient reading of the count. Strip surrounding whitespace and parse what is left. If the value is null, empty after trimming, not an integer, too large for an int, or negative, the adapter reports zero rows. Zero is the natural fallback. The list stays empty, the screen survives, and getView is never called for indexes that do not exist, so no image URL gets built from a bogus count.

I am putting the parsing in a small static helper on the adapter and calling it from getCount, instead of parsing once in the constructor and caching an int. The reason is that frameCount is a package-private, non-final field, and the field comment promises it is read on every getCount call. Something else in this package may probably assign it after construction. Caching would quietly stop picking up such a change. Parsing a short string on each layout pass costs almost nothing, so keeping the read-each-time behaviour costs nothing and preserves what the field already promises. I am also keeping the field a String with the same name, because the constructor signature the fragment uses takes a String count, and that must keep compiling and behaving the same for good input.

I also thought about rejecting bad input loudly, for example by throwing a clearer exception from the constructor. That would still crash the screen, just with a nicer message, and it would change when the failure happens. The goal is that a bad count degrades to an empty list. Quietly returning zero is the behaviour a user would actually want here.

Inside the helper, null is checked first, because calling trim on null would throw a NullPointerException instead of the old NumberFormatException. Next the trimmed value is checked for emptiness. Integer.parseInt handles the sign and digits exactly as Integer.valueOf does, so every string that works today gives the same number afterwards. For example "12" still gives 12, "007" still gives 7, and "+5" still gives 5. NumberFormatException is caught only around the parse itself, which also covers overflow such as "99999999999", and the result is then clamped so negatives become zero.

Two comments become false and have to be updated. The field comment on frameCount says a null or non-numeric string makes getCount throw NumberFormatException. That is no longer true, so I am rewriting it to describe the lenient reading and the zero fallback, while keeping the note that the value is read on every call. The class header says only that the count arrives as a string, and I am extending it to say how that string is interpreted, so anyone reading the adapter knows an empty list can mean a malformed count.

Here are concrete cases. With "12", getCount returns 12 now and 12 afterwards, and row 0 still loads uploadsUrl + "frame/a/image1.png" for folder "a". With " 12\n", getCount currently throws NumberFormatException during layout, and afterwards it returns 12. With null, it currently throws, and afterwards it returns 0. With "-3", it currently returns -3, and afterwards it returns 0. With "abc", it currently throws, and afterwards it returns 0.

A unit test can pin this down without any Android views, because the helper is static and works only on the string. It should cover null, "", "   ", "12", " 12 ", "007", "+5", "-3", "abc", "1.5" and an overflowing value. It should check that every currently valid non-negative input keeps its exact old value, and that every other input gives zero. A second test can build the adapter with a malformed count and confirm that getCount returns zero instead of throwing, which is the crash this work removes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of remote frame images from one folder. The count arrives as a string, and
- * each cell loads a numbered PNG by URL through Glide. The adapter holds no frame data: getItem
- * returns a new, empty BaseModel for any index.
+ * Shows a fixed number of remote frame images from one folder. The count arrives as a string and
+ * is read leniently: surrounding whitespace is ignored, and a missing, non-numeric or negative
+ * count shows no frames. Each cell loads a numbered PNG by URL through Glide. The adapter holds no
+ * frame data: getItem returns a new, empty BaseModel for any index.
  */
 package shivaji.maharaj.photo.frame.editor.ui.adapter;
 
@@ -30,8 +31,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Parsed on every getCount call; a null or non-numeric string makes getCount throw
-     * NumberFormatException.
+     * Parsed on every getCount call. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * out-of-range or negative string makes getCount return 0 instead of throwing.
      */
     String frameCount;
     private LayoutInflater inflater;
@@ -51,6 +52,28 @@
     private void bindPlaceholder(ImageView imageView) {
     }
 
+    /**
+     * Turns the raw count into a row count the list can use. Surrounding whitespace is ignored,
+     * and a null, empty, non-numeric, out-of-range or negative value yields 0 so the list stays
+     * empty instead of failing during layout.
+     */
+    static int toFrameCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public String getFramesFolder() {
         return framesFolder;
     }
@@ -61,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return Integer.valueOf(frameCount);
+        return toFrameCount(frameCount);
     }
 
     @Override
